The two image event handlers each repeat the same steps. They check that the event has a source, cast it to a string and compare it with a hard-coded "ActivitySearchResult". Then they look up the row image tagged with the URL. The same screen name also sits in logTag, which is what the list adapter receives. If that name is ever changed in one place only, image events are silently ignored and the rows stay blank. The "is this event ours, and which row does it belong to" decision should live in one place, tied to the name the adapter gets. Behaviour must stay the same.

Both image handlers start the same way. They check that the event and its source are non-null, cast the source to String, and compare it with the literal "ActivitySearchResult". Then they call this.listView.findViewWithTag with the event's URL and cast the result to ImageView. They already differ between reading the URL and that lookup, and differ further after it. The ImageLoadedEvent handler reads the bitmap from BitmapCache under CommonUtils.toCacheKey(id). The ImageFileEvent handler reads the cached file for the event's cache key and decodes it through its file descriptor.

The weak spot is the literal. A comment even says it is "the same text as logTag", and logTag is what the adapter is constructed with, so the adapter probably uses it as the source when it requests images. The code relies on two spellings of one name staying in step, and nothing enforces that. logTag is also a plain mutable field, so nothing signals that it now carries meaning beyond logging.

I want one private predicate that decides whether a source belongs to this screen, comparing against logTag. I also want one private lookup that finds the row image for a URL. Both handlers will call them, and logTag becomes final. The adapter still gets the same string, and the comparison text stays "ActivitySearchResult", so the event protocol with the image loader does not change.

I considered a single helper that returns the row image, or null when the source is foreign, so each handler could return early. That would change behaviour. Today, when the source matches but no row carries the tag, the ImageLoadedEvent handler still queries BitmapCache, and the ImageFileEvent handler still opens and decodes the cached file. Folding the two checks together would skip that work. It might be harmless, but it is not what this cleanup is about. Keeping the predicate and the lookup separate leaves every call in its current order.

I also considered flattening the handlers with early returns or pulling the file decoding into its own method. Either would re-indent or rewrite most of both bodies for little gain. So I keep the two-level nesting. The outer check becomes a plain null check on the event, and the inner one calls the predicate. The predicate handles a null source itself, so the outer getSource null check would only repeat it. The bodies stay where they are.

On edge cases: the predicate keeps the explicit cast to String before comparing. A non-String source therefore still fails with ClassCastException, as it does today, instead of quietly counting as foreign. A null source returns false before any cast, matching the current guard. The lookup keeps the ImageView cast and returns null for a URL not currently tagged in the list. In the ImageLoadedEvent handler that null still means the bitmap is fetched but not set. In the ImageFileEvent handler it still means the file is decoded but not set. The comment about rows being found by their tag moves onto the lookup, and the handler comment now names logTag instead of repeating the literal.

Some examples. An ImageLoadedEvent with source "ActivitySearchResult" and a URL tagged on a visible row sets that row's bitmap today, and it will still do so, because logTag holds exactly that text. An ImageFileEvent whose source is null passes the event null check, then the predicate returns false, so nothing is read or decoded, the same as today. An event whose source is some other screen's name is ignored both before and after. The only new coupling is intended: if someone later renames logTag, the handlers follow automatically.

A test should post each event type three times: with a source equal to logTag and a row tagged with the URL, expecting the image to be set; with a null source; and with a different source, expecting the row untouched. A fourth case, a matching source whose URL has no tagged row, pins down that nothing is set and nothing fails.

@@ -45,7 +45,11 @@
  * 搜索结果展示
  */
 public class ActivitySearchResult extends BaseActivity {
-    private String logTag = "ActivitySearchResult";
+    /**
+     * Name of this screen. It is handed to the adapter, and image events are handled only when
+     * their source equals it.
+     */
+    private final String logTag = "ActivitySearchResult";
     private Context context;
     /**
      * Format of the last-updated label on the pull-to-refresh list: month-day hour:minute.
@@ -140,18 +144,14 @@
     }
 
     public void onEventMainThread(ImageLoadedEvent eventData) {
-        // Only events whose source equals "ActivitySearchResult", the same text as logTag, are
-        // handled.
-        if(null != eventData && null != eventData.getSource())
-        {
-            String target = (String) eventData.getSource();
-            if("ActivitySearchResult".equals(target))
+        // Only events whose source equals logTag are handled.
+        if(null != eventData)
+        {
+            if(isOwnImageSource(eventData.getSource()))
             {
                 String id = eventData.getUrl();
                 BitmapCache bitmapCache = BitmapCache.getInstance(context);
-                // Rows are found by their tag, the image URL, so a row that is not currently in
-                // the list gives null and no image is set.
-                ImageView imgView = (ImageView) this.listView.findViewWithTag(id);
+                ImageView imgView = findRowImage(id);
 
                 if(!CommonUtils.isEmpty((Object) id))
                 {
@@ -169,15 +169,13 @@
     }
 
     public void onEventMainThread(ImageFileEvent eventData) {
-        if(null != eventData && null != eventData.getSource())
-        {
-            String target = (String) eventData.getSource();
-
-            if("ActivitySearchResult".equals(target))
+        if(null != eventData)
+        {
+            if(isOwnImageSource(eventData.getSource()))
             {
                 String id = eventData.getUrl();
                 String path = eventData.getCacheKey();
-                ImageView imgView = (ImageView) this.listView.findViewWithTag(id);
+                ImageView imgView = findRowImage(id);
                 FileInputStream in = null;
 
                 try {
@@ -269,4 +267,25 @@
         super.onResume();
         StatService.onResume(this);
     }
+
+    /**
+     * Tells whether an image event was requested by this screen: its source must be the same
+     * text as logTag. A null source is not this screen's.
+     */
+    private boolean isOwnImageSource(Object source) {
+        if(null == source)
+        {
+            return false;
+        }
+        String target = (String) source;
+        return logTag.equals(target);
+    }
+
+    /**
+     * Finds the row image tagged with the given image URL. A row that is not currently in the
+     * list gives null, and the caller then sets no image.
+     */
+    private ImageView findRowImage(String url) {
+        return (ImageView) this.listView.findViewWithTag(url);
+    }
 }
